Calling addSection again with a title that already exists misbehaves. With a new adapter, a second header is added and the old adapter keeps refreshing the list. With the same adapter, the call throws. Re-adding a title should swap that section's adapter in place.

Today addSection always appends the title to headers, puts the adapter into the sections map and registers sectionObserver on it. The map is a LinkedHashMap, so putting an existing key replaces the value but keeps the section in its original place. The other three steps do not allow for that. The header list gains a second copy of the title, so it no longer has one entry per section. The replaced adapter is never unregistered, so its changes still go through sectionObserver and keep refreshing this list after it has left. If the caller passes the very same adapter again, registerDataSetObserver is asked to register sectionObserver a second time. Android's observable rejects that with an IllegalStateException.

Take sections A (2 items) and B (3 items), then call addSection("A", another adapter with 4 items). Now headers holds A, B, A and the old A adapter still notifies this list. getCount gives 5 + 4 = 9, which is right because getCount counts only the sections map, not headers. After the fix, headers stays A, B. The old adapter is unregistered and the new one is registered. A keeps its first position and the count is still 9. Calling addSection("A", sameAdapter) becomes a plain refresh instead of a crash.

I use the value returned by sections.put to tell the cases apart rather than calling hasSection first. put already reports the previous adapter in one lookup. It also lets me compare it to the new one, so the same adapter is neither unregistered nor registered twice. I considered moving the replaced section to the end to match a fresh add. I rejected that: the map already keeps the original order, and moving it would also mean reordering headers.

The comment at the top of the class says addSection fills both structures together, and it needs to say what happens on a repeated title. A test should add a title twice with different adapters and check that getCount and the header at position 0 are right. It should also check that a change on the old adapter no longer reaches this adapter's observers, and that re-adding the same adapter does not throw.

@@ -2,7 +2,9 @@
  * Flattens an ordered set of section adapters into one list: each section takes one header row
  * followed by its adapter's rows, and every position lookup walks the sections in insertion order,
  * subtracting each section's size until the position falls inside one. addSection fills the
- * headers adapter and the sections map together, so header index i belongs to the i-th section.
+ * headers adapter and the sections map together, so header index i belongs to the i-th section;
+ * adding a title that is already present swaps that section's adapter in place and adds no
+ * second header.
  * Section adapters report changes through one shared observer, which passes them on to this
  * adapter's own observers.
  */
@@ -60,9 +62,18 @@
     }
 
     public void addSection(String section, ListAdapter adapter) {
-        headers.add(section);
-        sections.put(section, adapter);
-        adapter.registerDataSetObserver(sectionObserver);
+        // LinkedHashMap keeps a replaced key in its original place, so its header stays valid.
+        ListAdapter previous = sections.put(section, adapter);
+        if (previous == null) {
+            headers.add(section);
+        } else if (previous != adapter) {
+            // The replaced adapter must no longer drive this list.
+            previous.unregisterDataSetObserver(sectionObserver);
+        }
+        // Registering the same observer twice on one adapter throws.
+        if (previous != adapter) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         notifyDataSetChanged();
     }
 
